The more-actions sheet can end up showing the wrong icon. When the action that runs first on the sheet has begun loading an image or video preview, and the file being shown only needs a plain icon, the late preview still lands in the icon and covers it. The user then sees another file's picture beside this file's name, just above rows that move, copy or rename it. The icon should always belong to the file the sheet describes. Files with a preview of their own, their placeholders and the choice of icon per file type should stay as they are.

The sheet picks its icon in a long chain of branches, and each branch writes to imgLogo itself. Most of them call setImageResource with a fixed drawable. The image and video groups start a Glide load into the same view when fileUrlString is not null and the computed size is above 0, and otherwise fall back to setImageResource as well. So one view is driven in two ways, and only one of them knows about requests already attached to it.

That matters because the action is built to run after an earlier one, as the header comment says. If the earlier action was set by this same class for another file, it has already bound the same image view and may have started a preview there. I know that the initializer is invoked on the activity's moreDialog, so a dialog that is kept between files would chain exactly this way. Whether moreDialog is rebuilt for each file still has to be checked, but the class promises to run after an earlier action and should be right in that case regardless.

The cause is that setImageResource tells Glide nothing. It swaps the drawable and leaves any pending request alive and still bound to imgLogo. When that request finishes, Glide writes its result into the view, whatever has been put there since. A failed load does harm too: with no error drawable given, Glide puts the request's placeholder back, so a plain document could end up with the generic picture icon.

Take an earlier file from the image group with a URL and a size of 2048, followed by a file that the folder branch takes. Under the present lines the first action starts a load with icon_item_img as placeholder, then the second sets icon_item_file. For a moment the sheet is right. Then the load completes and the picture replaces the folder icon, while the name already reads as the folder's. With the new lines the second action cancels the pending request before it sets icon_item_file, so nothing is left to arrive later.

The reverse order is already sound. If the current file has its own preview, into() on the same view replaces the request that was there, so the older one cannot win. The gap is confined to the paths that end in a plain icon: folders, the document groups, music, unknown names, and the image and video groups when there is no URL or the size is 0. That last pair is easy to miss, because those branches look as if Glide handles them.

The smallest remedy is one clear call ahead of the chain, and it would work. I prefer to let the chain only choose the drawable and whether a preview is allowed, and to touch the image view in one place afterwards. The fault exists because eleven separate statements write to the view and none of the plain ones considers a running request. With a single plain path, a file type added later cannot bring the problem back, and the two preview blocks, which differ only in their icon, become one. Loading the fixed drawables through Glide would also cancel the old request, but it would make immediate icons asynchronous for no gain.

Order inside the plain path is important. Clearing a Glide request resets the view to that request's placeholder, so the clear has to come first and setImageResource second. The other way round, the sheet would show the old file's placeholder. On a view that has no request the clear does nothing, so an ordinary first opening looks as it does today. I use Glide.with(dialog) for the clear, the same owner the loads already use.

The rest of the behaviour should hold. The branch conditions and their order stay as they stand, so a folder is still settled before any name is looked at, and a null name still throws at the same test. The size is still computed only for the image and video groups and only once a URL is known to exist, because the preview flag and the null check come before it in the condition. For an image with a URL and size 2048 the load still uses icon_item_img as placeholder, and for one with size 0 the result is still icon_item_img directly.

The comments have to follow. The rule about URL, size and placeholder now describes the shared block under the chain, so it belongs there, and the video branch only needs to say that it follows the image group. The header should also mention that a leftover preview is cancelled, since it is the place that explains the earlier action.

A test should bind one view twice: first with an image bean whose load is held back, then with a bean that takes a plain icon, then release the load and check that the plain icon remains. I would repeat it with a second image bean that has no URL, which must end on icon_item_img. A third case with two previewable files should end on the second file's preview.

@@ -2,9 +2,10 @@
  * Configures the more-actions bottom sheet for one collected file. Layout and dimming are set as
  * soon as the initializer is invoked, while all view binding waits inside the dialog's action,
  * which receives the view binding and keeps the earlier action running first. The bound sheet
- * shows the file's icon, name, size and time. Its rows are wired to listeners that all receive the
- * same file bean and the owning CollectFileListActivity, with the download and delete rows using
- * kind 0.
+ * shows the file's icon, name, size and time. A preview that the earlier action is still loading
+ * into the icon is cancelled when this file has none of its own. Its rows are wired to listeners
+ * that all receive the same file bean and the owning CollectFileListActivity, with the download and
+ * delete rows using kind 0.
  */
 package com.cyvanex.pelrefen.module.collect
 
@@ -39,44 +40,46 @@
             if (System.nanoTime() == 0L) {
                 ObfuscateHelper.junkMethod()
             }
-            // Icon by file name; two groups load a preview from the file URL instead
-            if (fileBean.isFolder?.equals("") == true) {
+            // Icon by file name; two groups may load a preview from the file URL instead. The chain
+            // only picks the icon, the image view itself is set in one place below.
+            var previewable = false
+            val icon = if (fileBean.isFolder?.equals("") == true) {
                 // Folders stop the chain here. Later branches are tested in order and the first
                 // match wins; each uses name!!, which throws a NullPointerException when the name
                 // is null.
-                viewDialog.imgLogo.setImageResource(R.drawable.icon_item_file)
+                R.drawable.icon_item_file
             } else if (fileBean.name.let { it!!.endsWith("") } || fileBean.name.let { it!!.endsWith("") }) {
-                viewDialog.imgLogo.setImageResource(R.drawable.icon_item_word)
+                R.drawable.icon_item_word
             } else if (fileBean.name.let { it!!.endsWith("") } || fileBean.name.let { it!!.endsWith("") }) {
-                viewDialog.imgLogo.setImageResource(R.drawable.icon_item_excel)
+                R.drawable.icon_item_excel
             } else if (fileBean.name.let { it!!.endsWith("") }) {
-                viewDialog.imgLogo.setImageResource(R.drawable.icon_item_pdf)
+                R.drawable.icon_item_pdf
             } else if (fileBean.name.let { it!!.endsWith("") } || fileBean.name.let { it!!.endsWith("") }) {
-                viewDialog.imgLogo.setImageResource(R.drawable.icon_item_ppt)
+                R.drawable.icon_item_ppt
             } else if (fileBean.name.let { it!!.endsWith("") } || fileBean.name.let { it!!.endsWith("") } || fileBean.name.let { it!!.endsWith("") } || fileBean.name.let { it!!.endsWith("") }) {
-                // A preview is loaded only when a URL exists and the computed size is above 0, and
-                // the placeholder shows until Glide finishes. Glide.with(dialog) ties the request
-                // to the sheet's fragment lifecycle.
-                if (fileBean.fileUrlString != null && FileSizeUtils.getFileSize(fileBean) > 0) {
-                    Glide.with(dialog).load(fileBean.fileUrlString).placeholder(R.drawable.icon_item_img)
-                        .into(viewDialog.imgLogo)
-                } else {
-                    viewDialog.imgLogo.setImageResource(R.drawable.icon_item_img)
-                }
+                previewable = true
+                R.drawable.icon_item_img
             } else if (fileBean.name.let { it!!.endsWith("") } || fileBean.name.let { it!!.endsWith("") } || fileBean.name.let { it!!.endsWith("") } || fileBean.name.let { it!!.endsWith("") }) {
-                // Same rule as the image group, with the video icon serving both as placeholder
-                // and as fallback.
-                if (fileBean.fileUrlString != null && FileSizeUtils.getFileSize(fileBean) > 0) {
-                    Glide.with(dialog).load(fileBean.fileUrlString).placeholder(R.drawable.icon_item_video)
-                        .into(viewDialog.imgLogo)
-                } else {
-                    viewDialog.imgLogo.setImageResource(R.drawable.icon_item_video)
-                }
+                // Same rule as the image group.
+                previewable = true
+                R.drawable.icon_item_video
             } else if (fileBean.name.let { it!!.endsWith("") } || fileBean.name.let { it!!.endsWith("") } || fileBean.name.let { it!!.endsWith("") }) {
-                viewDialog.imgLogo.setImageResource(R.drawable.icon_item_music)
+                R.drawable.icon_item_music
             } else {
                 // Names that match no group get the unknown-file icon.
-                viewDialog.imgLogo.setImageResource(R.drawable.icon_file_unknow)
+                R.drawable.icon_file_unknow
+            }
+            // A preview is loaded only when a URL exists and the computed size is above 0, and the
+            // icon serves as placeholder until Glide finishes. Glide.with(dialog) ties the request
+            // to the sheet's fragment lifecycle.
+            if (previewable && fileBean.fileUrlString != null && FileSizeUtils.getFileSize(fileBean) > 0) {
+                Glide.with(dialog).load(fileBean.fileUrlString).placeholder(icon)
+                    .into(viewDialog.imgLogo)
+            } else {
+                // setImageResource leaves a running request alone, so a preview started by the
+                // earlier action would still land here. Clearing resets the view, so it goes first.
+                Glide.with(dialog).clear(viewDialog.imgLogo)
+                viewDialog.imgLogo.setImageResource(icon)
             }
             viewDialog.tvName.text = fileBean.name
             if (!TextUtils.isEmpty(fileBean.sizeMb)) {
